The Home tab is rebuilt every time its tab is selected, which makes building the category list one of the most frequently run paths in the app. Nothing checks what the list looks like after a rebuild. The tests rebuild Home many times, but only ever inspect the list once, right after launch. If each build appended its categories to an existing list, every tab switch would bind more rows and do more work than the last, and users would see duplicates. Nothing would fail. Repeated builds should be pinned to exactly the same ten categories, pictures and tap targets.

Today the only check of the Home list sits in homeShowsTheTenCategoriesWithTheirPicturesAndATapOpensOne, right after AppRunner.launch. It reads the RecyclerView from the shown fragment and asserts an item count of 10. It walks the ten positions, resolving each "slow_cooker_" picture and comparing it with the row background. It collects the picture ids into a set that must hold 10 distinct values. It also checks the first row's title and its total of "87". The rate-prompt tests call buildHomeAgain, which selects tab 0, up to seven times in a single test, yet they only look at dialogs and preferences, never at the list those builds produce.

That gap matters for the hot path. The Home build runs on every tab switch, and a classic way for it to degrade is a category collection that survives between builds and gets refilled rather than replaced. Take the rate-prompt flow as it stands. Launch counts as one build and the test adds three more. If each build appended ten categories, the adapter would report 40 items by the time the dialog appears. No current assertion would notice. Each switch would cost more binding and more drawable loading than the one before.

I want to sharpen coverage rather than loosen anything. The ten-category check already exists, so I lift it unchanged into a private static helper, assertTheTenCategories(MainActivity). The first test then calls it right after launch. Every assertion it made before is still made, with the same messages and values. The tap on row 4 and the check for Recipes_cat_id 305 stay in that test as they are.

With the helper in place, I can cheaply assert the list wherever Home has just been rebuilt. In rateDialogShowsOnTheFourthBuildAndRemindLaterStartsTheCountAgain, the natural spot is right after the "Review_C" reset is checked, once four builds have happened. In rateUsOpensTheMarketAndStopsPrompting, it fits after the five extra builds, next to the existing assertNull on the dialog. In both places Home is the shown fragment, so AppRunner.shown(main) should hand back the same list the first test reads.

I also want a dedicated case that rebuilds Home repeatedly and checks after every single build. Otherwise a failure would only surface at the fourth or seventh build of a test about something else. The rate dialog would get in the way, so the new test first stores "1" under "Review_D". The market test already shows that this value stops the prompt. The test then rebuilds Home five times, running the helper after each build, and asserts that no dialog appeared.

It finishes by tapping row 0 and expecting category 301. Row 4 already maps to 305 and the pictures carry the same suffixes, so beef at position 0 should be 301. Under an appending bug, the very first rebuild would already report 20 instead of 10. With correct code, each pass sees 10 items, 10 distinct pictures and "87" on the first row.

One edge case is layout. The helper calls findViewByPosition for all ten positions, so rows must be laid out after each selectTab. The first test relies on the same thing after launch, and AppRunner.selectTab probably idles the main looper, so this should hold. If it turns out not to, calling AppRunner.idle before the check would be the fix, and that helper is already used here. Another is a leftover dialog. In the remind-later test the dialog has just been dismissed when the helper runs. In the market test the dialog was reset and none was shown again, so nothing covers the list in either place.

I considered checking only getItemCount after rebuilds, since that is the cheapest signal of rows piling up. It would miss a rebuild that keeps ten rows but binds the wrong pictures to them. The full helper catches both cases at little extra cost, so it is the better choice. No production code changes, and no existing assertion is dropped or weakened.

@@ -36,9 +36,8 @@
         return main.getSharedPreferences("Recipes_123", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void homeShowsTheTenCategoriesWithTheirPicturesAndATapOpensOne() {
-        MainActivity main = AppRunner.launch();
+    /** The shown Home list holds exactly the ten categories, each with its own picture. */
+    private static void assertTheTenCategories(MainActivity main) {
         RecyclerView list = AppRunner.list(AppRunner.shown(main));
         assertEquals(10, list.getAdapter().getItemCount());
         Set<Integer> pictures = new HashSet<>();
@@ -53,6 +52,12 @@
         View first = list.getLayoutManager().findViewByPosition(0);
         assertEquals("Slow Cooker Beef Main Dish Recipes", ((TextView) first.findViewById(R.id.tv_cat_name)).getText().toString());
         assertEquals("87", ((TextView) first.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void homeShowsTheTenCategoriesWithTheirPicturesAndATapOpensOne() {
+        MainActivity main = AppRunner.launch();
+        assertTheTenCategories(main);
 
         AppRunner.tapRow(AppRunner.shown(main), 4);
         HomeRecipesSecondFragment category = (HomeRecipesSecondFragment) AppRunner.shown(main);
@@ -72,6 +77,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppRunner.idle();
         assertEquals("0", prefs(main).getString("Review_C", ""));
+        assertTheTenCategories(main);
         ShadowDialog.reset();
         for (int i = 0; i < 3; i++) {
             buildHomeAgain(main);
@@ -99,6 +105,7 @@
             buildHomeAgain(main);
         }
         assertNull(ShadowDialog.getLatestDialog());
+        assertTheTenCategories(main);
     }
 
     @Test
@@ -112,4 +119,19 @@
         assertEquals("https://play.google.com/store/apps/details?id=recipes.crockpot.slow_cooker_recipes_free",
                 shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void rebuildingHomeKeepsTheSameTenCategoriesInsteadOfAddingRows() {
+        MainActivity main = AppRunner.launch();
+        prefs(main).edit().putString("Review_D", "1").commit();
+        for (int i = 0; i < 5; i++) {
+            buildHomeAgain(main);
+            assertTheTenCategories(main);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        AppRunner.tapRow(AppRunner.shown(main), 0);
+        HomeRecipesSecondFragment category = (HomeRecipesSecondFragment) AppRunner.shown(main);
+        assertEquals(301, category.Recipes_cat_id);
+    }
 }
